In BaseActivity, teardown in onDestroy does not follow from what onCreate actually did. It works it out again from scratch. onDestroy repeats the reflective BindEventBus annotation lookup to decide whether to unregister from EventBus, rather than knowing whether registration happened. The receiver teardown is an inline null-check-and-reset block that sits apart from its registration. Each setup step should have a matching teardown step that acts only on what setup recorded, so the two cannot drift apart. The order of onDestroy, and everything subclasses see, must stay as it is.

onCreate is final and runs a fixed setup sequence. Three of its steps have to be undone later. The activity is registered with EventBus, but only when the runtime class carries the BindEventBus annotation. It is added to the shared ActivityManager list. A NetworkChangeReceiver is built and registered for CONNECTIVITY_ACTION. onDestroy undoes these in the order list, receiver, EventBus.

The awkward part is how onDestroy knows what to undo. For EventBus it does not know at all. It calls this.getClass().isAnnotationPresent(BindEventBus.class) a second time and assumes the answer still means "I registered". The comment in onCreate admits this pairing is only by convention: "onDestroy repeats the same check, so registering and unregistering stay paired." If anything ever sits between the lookup and the register call, or if the register call throws, the two sides stop agreeing. onDestroy would then try to unregister a subscriber that was never registered. I expect EventBusHelper passes that through to EventBus, where it probably just produces a warning, but the code should not rely on that.

The receiver side is in better shape, because it keys off the receiver field itself. But the guard-unregister-destroy-null sequence is written inline in onDestroy, apart from registerNetworkChangeReceiver. Its purpose is only explained by a comment. Setup has a named private method and teardown does not.

What I want is the usual Android idiom for paired resources. Each thing registered in onCreate gets a private method that sets it up and a matching private method that tears it down. The teardown method acts only on state the setup method left behind. For EventBus that state is a new private boolean, eventBusRegistered. It is set to true right after EventBusHelper.register(this) returns, and only in that case. For the receiver, the state is the existing receiver field, which already serves that role.

Concretely, onCreate calls registerEventBus() where the annotation block used to be. That method does the one reflective lookup, returns early when the annotation is absent, and otherwise registers and raises the flag. unregisterEventBus() returns when the flag is false. Otherwise it clears the flag and calls EventBusHelper.unregister(this). unregisterNetworkChangeReceiver() holds the existing receiver teardown unchanged: a null check, then unregisterReceiver, receiver.onDestroy(), and receiver = null. I write it with an early return to match the new EventBus methods. onDestroy becomes super.onDestroy(), the ActivityManager removal, and then the two unregister calls. The order is still list, receiver, EventBus.

I considered a different option: keep the annotation check in onDestroy and compute the answer once into a field during onCreate. That removes the duplicate reflection but still records "should register" rather than "did register". If EventBusHelper.register throws, that field would still say true. Recording the outcome after the call is the honest version. I also considered moving the whole pairing into a lifecycle observer on getLifecycle(). The class header and subclasses rely on the exact order of onCreate and onDestroy. An observer's destroy callback is dispatched by the lifecycle machinery rather than at a fixed point in this onDestroy, so the relative order with super.onDestroy() and the ActivityManager removal would no longer be obvious from this file. I prefer plain private methods called in the same places the inline code runs now.

In the flag handling, I set eventBusRegistered after register returns. A throwing register then leaves it false and teardown does nothing. In unregisterEventBus I clear the flag before calling unregister. If unregister itself throws, a second onDestroy (not expected, but possible if a subclass calls it again) will not try once more on an already broken registration. Either way, a second unregister call is now a no-op. Before, it called EventBusHelper.unregister each time the annotation was present.

The ActivityManager step stays inline. It is one call on each side, so wrapping it would add names without adding clarity. The duplicate removal in finish and onDestroy is a separate question and out of scope here. The existing comments already document it, and changing it would alter when the activity leaves the list.

Here are two concrete cases. Take a subclass annotated with BindEventBus. Today onCreate evaluates isAnnotationPresent as true and registers. onDestroy evaluates it again as true and unregisters, so that is two reflective lookups. With the new code, onCreate does one lookup (true), registers, and sets eventBusRegistered to true. onDestroy reads the flag, sets it to false, and unregisters. Take an unannotated subclass. Today both lookups return false and nothing happens. With the new code the single lookup returns false, the flag stays false, and onDestroy returns from unregisterEventBus without touching reflection. In both cases the EventBus calls a caller can observe are the same as today.

The receiver path produces the same calls as before. For a normal activity, receiver is non-null at destroy time. unregisterReceiver(receiver), receiver.onDestroy() and receiver = null run in that order. If a subclass has already set the public receiver field to null, the early return skips all three, exactly as the old if-block did.

Nothing public changes. receiver, mContext, sdCardStatus, openSdCardStatus and isPads keep their names and types. The new methods and the flag are private, so subclasses cannot call or shadow them by accident. BaseDataBindActivity overrides onDestroy and calls super.onDestroy(), which still runs the same steps in the same order. It also overrides initViewBinding, which this work does not touch. The annotation lookup still uses getClass(), so it sees the concrete subclass, as before.

Several comments become wrong and need mending. The one in onCreate that describes onDestroy repeating the check goes away with the block it sat in. The comment in registerNetworkChangeReceiver saying the receiver "is unregistered and nulled in onDestroy" now points at unregisterNetworkChangeReceiver, which onDestroy calls. The comment about the null check and reset moves with the code it explains. I also extend the class header, which already says onDestroy undoes the list, receiver and EventBus steps. It should add that each undo step acts only on what its setup step recorded, so the annotation is looked up once. A short comment on the new field explains why it exists.

A test should drive an annotated subclass through onCreate and onDestroy and check that EventBusHelper.register and unregister are each called exactly once. For an unannotated subclass it should check that neither is called. Calling onDestroy twice on an annotated subclass should still produce one unregister. One more case matters: if register is made to throw during onCreate, a later onDestroy must not call unregister. For the receiver, the test should check that unregisterReceiver is called once with the registered instance and that receiver is null afterwards.

Finally, I keep the style of the file: four-space indentation, short bilingual Javadoc on the private helpers matching registerNetworkChangeReceiver, and braces on the same line. No imports are needed. BindEventBus, EventBusHelper and the receiver types are already imported and used here the same way.

@@ -5,7 +5,8 @@
  * list and registers a connectivity receiver. It then calls the hooks initViewBinding, initView
  * and initData in that order, and the SD-card status request runs last. onCreate is final, so
  * subclasses customise only through those hooks, and onDestroy undoes the list, receiver and
- * EventBus steps.
+ * EventBus steps. Each undo step is paired with its setup step and acts only on what that step
+ * recorded, so the BindEventBus annotation is looked up once, in onCreate.
  */
 package com.gallafen.base.libbase.base;
 
@@ -54,6 +55,11 @@
      * Computed before super.onCreate because the orientation choice below depends on it.
      */
     public boolean isPads = false;
+    /**
+     * Set only after onCreate has actually registered this activity with EventBus, so onDestroy
+     * unregisters exactly what was registered instead of repeating the annotation lookup.
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +83,7 @@
 
 
         //注册eventBus
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
-            // Registration is tied to the class annotation, and onDestroy repeats the same check,
-            // so registering and unregistering stay paired.
-            EventBusHelper.register(this);
-        }
+        registerEventBus();
 
         //加入回退栈管理
         ActivityManager.getInstance().addActivity(this);
@@ -168,8 +170,45 @@
         receiver = new NetworkChangeReceiver(this);
         // 注册网络监听广播
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver is given this activity and is unregistered and nulled in onDestroy.
+        // The receiver is given this activity and is unregistered and nulled in
+        // unregisterNetworkChangeReceiver, which onDestroy calls.
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 取消广播监听网络变化
+     */
+    private void unregisterNetworkChangeReceiver() {
+        // The null check and the reset below keep the receiver from being unregistered twice.
+        if (receiver == null) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiver.onDestroy();
+        receiver = null;
+    }
+
+    /**
+     * 注册eventBus, only for classes annotated with BindEventBus
+     */
+    private void registerEventBus() {
+        if (!this.getClass().isAnnotationPresent(BindEventBus.class)) {
+            return;
+        }
+        EventBusHelper.register(this);
+        // Recorded after the call, so a failed registration is never undone.
+        eventBusRegistered = true;
+    }
+
+    /**
+     * 注销eventBus, only if registerEventBus registered this activity
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBusHelper.unregister(this);
     }
 
     @Override
@@ -179,17 +218,9 @@
         // removed twice.
         ActivityManager.getInstance().removeActivity(this);
         //取消广播监听网络变化
-        if (receiver != null) {
-            // The null check and the reset below keep the receiver from being unregistered twice.
-            unregisterReceiver(receiver);
-
-            receiver.onDestroy();
-            receiver = null;
-        }
+        unregisterNetworkChangeReceiver();
         //注销eventBus
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBusHelper.unregister(this);
-        }
+        unregisterEventBus();
     }
 
     /**
